The web-screen tests check less than they seem to. The login-link test replays each captured intent through a helper that overwrites its target, so a link that opened the wrong screen would still pass. The after-sale dial check looks only at the `tel:` data and never at the action. All four bridge paths of two activities share one test method, so the first failure hides the rest, and no refused call confirms that nothing was opened. Each action should be pinned to exactly what it starts, or exactly what it refuses to start, with each bridge path checked on its own.

The class drives the app's web screens through Robolectric and reads what the WebView shadow recorded. The `open` helper builds an activity from an intent after calling `setClass` on it. Its own comment says this overwrites the intent's component, so an intent taken from `getNextStartedActivity` is replayed as whatever class the test names. That is convenient, but it throws away the one fact the login test should care about: where the link actually pointed.

In the login test, `spans[0].onClick(links)` is followed directly by `open(WebActivity.class, shadowOf(login).getNextStartedActivity())`. Suppose the agreement link started some other activity with a similar extra. `setClass` would turn that intent into a WebActivity intent, the page would load, and the assertion on "User agreement" could still pass. The test also indexes `spans[0]` and `spans[1]` without checking how many clickable spans exist. A third, stray span, or a shifted order, would not fail in a clear way.

The bridge test, `activityPageBridgeDialsAndCustomerServiceNeedsWeChat`, puts two activities and four bridge calls into one method. The ActWebActivity dial is checked for both action and data. The AfterSaleServiceWebActivity dial, via `callTel`, is checked only with `getDataString()`. For `callTel("4008005678")`, an intent with `ACTION_VIEW` and data `tel:4008005678` passes the current assertion. So does a call intent, which is a different user experience from a dialer. With the new check, that same input fails unless the action is `Intent.ACTION_DIAL`.

The two refusal paths are checked only by the toast text. The comment on the empty URL says it "is rejected with a toast before anything opens", but nothing asserts that no activity was started. A regression that shows the toast and then launches something anyway would go unnoticed. The same holds for the WeChat-not-installed path of `onCallCustomerService`.

I add a small helper that takes the next started intent, asserts it is not null and asserts that its component class name equals the expected activity class. It returns the intent so the existing `open` call can still replay it. The login test uses it for both links. The replay behaviour of `open` is unchanged, and its comment gains a sentence explaining why captured intents go through the helper first. I also add `assertEquals(2, spans.length)` before the spans are clicked. The comment already states that index 0 is the agreement and index 1 the privacy page, so two spans is the documented shape.

One thing still has to be confirmed: that the login screen builds its intents with an explicit component, which is probably `new Intent(context, WebActivity.class)` or similar. If it used an implicit intent, `getComponent()` would be null and the helper would fail with a null pointer rather than a clear message. The current replay works whatever the shape, because `setClass` sets the component either way, so it does not show that the target is explicit.

For dialing, a second helper takes the next started intent and asserts it is present, that its action is `ACTION_DIAL` and that its data string is `"tel:" + number`. It then asserts that the following `getNextStartedActivity` is null, so one bridge call produced exactly one activity. Both bridges use this helper. That tightens the after-sale dial check, and both dial checks now rule out a duplicate launch.

A third helper asserts that nothing was started at all. It follows both refusal paths, after the toast assertion. For the empty after-sale URL, this turns the existing comment into a checked fact. For the WeChat path it rests on a reasonable reading: a not-installed toast means the activity gave up instead of launching. I keep the comment but extend it to say nothing opens.

I split the combined bridge method into five tests. The first loads the prize-list page and checks its URL and that the "Android" interface is an `ActWebJsFunction`. The second checks that the activity-page bridge dials each number. The third checks that the activity-page customer service needs WeChat. The fourth loads the after-sale page, checks its URL and checks its dial. The fifth checks that an empty after-sale URL is rejected. A failing dial no longer masks the customer-service checks, and the failing test's name says which path broke. Robolectric resets the toast and activity state between tests, so splitting removes the reliance on "latest toast" having been produced by the call just made rather than by an earlier one in the same method.

The activity-page dial test calls `onCallTel` twice, first with "4008001234", then with "4008005678". Each call must yield its own dial intent with matching data, and nothing extra. Under the present code only one number is ever tried. The second call pins down that the bridge does not cache or reuse the first intent. The after-sale test keeps its single number, because there the point is the action check.

To avoid repeating the intent setup three times, a helper opens the prize-list page with the same `keyUrl` and `keyTitle` extras as today. Another fetches the "Android" interface and asserts it is non-null with a message. A missing registration then reads as "no bridge named Android" instead of a NullPointerException from the first bridge call. The comment that explains why the name is "Android" moves onto that helper.

I considered asserting what `goCustomerService` does with a non-empty URL on the after-sale page. Nothing here shows whether that path also checks for WeChat or opens a browser, so I leave it out rather than guess. Likewise, back handling of the bridge activities is not touched. It is not known that they share WebActivity's history logic.

The class header gets a sentence saying that started intents are checked for their target or dial data before replay, and that each bridge path is its own test. The existing description would otherwise understate what the tests pin down. New imports are `assertNotNull` and `assertNull` from JUnit, which is already used. Nothing outside the test class changes, and every existing assertion is kept or strengthened: the URL checks, toast texts, the "User agreement" data check and the privacy URL check all remain.

@@ -5,13 +5,17 @@
  * preview, and ReplaceFragmentActivity. Each test builds its activity with open and inspects the
  * WebView through web. It reads what ShadowWebView recorded (the loaded URL, loaded data,
  * registered JavaScript interfaces and back calls) instead of rendering pages. Loads that finish
- * later are awaited with waitFor.
+ * later are awaited with waitFor. Every activity a screen starts is checked for its target class or
+ * its dial data before it is replayed, refused actions are checked to start nothing, and each
+ * bridge path is its own test so that one failing path does not hide the others.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +78,36 @@
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setClass overwrites the intent's component. This lets an intent captured from
         // getNextStartedActivity be replayed as the activity it targeted, and gives a bare new
-        // Intent() its target.
+        // Intent() its target. Because it also hides where a captured intent pointed, captured
+        // intents go through startedFor first.
         return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    /**
+     * Takes the next activity that from started, checks that it targets the expected class and
+     * returns it for replay.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the next started activity is a dialer prefilled with the number and that nothing
+     * else was started alongside it.
+     */
+    private static void assertDialed(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no dial intent", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -85,8 +117,9 @@
         // The agreement text is Spanned with clickable ranges. The assertions below check that
         // index 0 leads to the user agreement and index 1 to the privacy page.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         spans[0].onClick(links);
-        WebActivity agreement = open(WebActivity.class, shadowOf(login).getNextStartedActivity());
+        WebActivity agreement = open(WebActivity.class, startedFor(login, WebActivity.class));
         // The agreement is fetched from the server and loaded as data with a base URL. The test
         // therefore waits until such a load is recorded, then checks that its HTML contains "User
         // agreement".
@@ -94,7 +127,7 @@
         assertTrue(web(agreement).getLastLoadDataWithBaseURL().data.contains("User agreement"));
 
         spans[1].onClick(links);
-        WebActivity privacy = open(WebActivity.class, shadowOf(login).getNextStartedActivity());
+        WebActivity privacy = open(WebActivity.class, startedFor(login, WebActivity.class));
         // The privacy page, in contrast, is loaded straight from its URL constant.
         assertEquals(HttpUrls.API_PRIVACY_AGREEMENT, web(privacy).getLastLoadedUrl());
     }
@@ -119,31 +152,65 @@
         assertTrue(page.isFinishing());
     }
 
-    @Test
-    public void activityPageBridgeDialsAndCustomerServiceNeedsWeChat() {
-        ActWebActivity act = open(ActWebActivity.class, new Intent()
+    private static ActWebActivity openPrizeList() {
+        return open(ActWebActivity.class, new Intent()
                 .putExtra("keyUrl", HttpUrls.API_USER_PRIZE_LIST + "-token").putExtra("keyTitle", "我的奖品"));
+    }
+
+    /**
+     * The bridges are registered under the name "Android", which is the name the page's script
+     * calls them by.
+     */
+    private static Object bridgeOf(Activity activity) {
+        Object bridge = web(activity).getJavascriptInterface("Android");
+        assertNotNull("no bridge named Android", bridge);
+        return bridge;
+    }
+
+    @Test
+    public void activityPageLoadsItsUrlWithTheBridge() {
+        ActWebActivity act = openPrizeList();
         assertEquals(HttpUrls.API_USER_PRIZE_LIST + "-token", web(act).getLastLoadedUrl());
-        // The bridge is registered under the name "Android", which is the name the page's script
-        // calls it by.
-        ActWebJsFunction bridge = (ActWebJsFunction) web(act).getJavascriptInterface("Android");
+        assertTrue(bridgeOf(act) instanceof ActWebJsFunction);
+    }
+
+    @Test
+    public void activityPageBridgeDialsEachNumberItIsGiven() {
+        ActWebActivity act = openPrizeList();
+        ActWebJsFunction bridge = (ActWebJsFunction) bridgeOf(act);
+        // Every call opens its own dialer; the second number must not reuse the first intent.
         bridge.onCallTel("4008001234");
-        Intent dial = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertDialed(act, "4008001234");
+        bridge.onCallTel("4008005678");
+        assertDialed(act, "4008005678");
+    }
+
+    @Test
+    public void activityPageCustomerServiceNeedsWeChat() {
+        ActWebActivity act = openPrizeList();
         // WeChat is not present in the test environment, so the customer-service call ends in the
-        // not-installed toast.
-        bridge.onCallCustomerService("https://work.weixin.qq.com/kfid/x");
+        // not-installed toast and opens nothing.
+        ((ActWebJsFunction) bridgeOf(act)).onCallCustomerService("https://work.weixin.qq.com/kfid/x");
         assertEquals(act.getString(R.string.text_wx_is_not_install), ShadowToast.getTextOfLatestToast());
-
+        assertNothingStarted(act);
+    }
+
+    @Test
+    public void afterSalePageLoadsItsUrlAndDials() {
         AfterSaleServiceWebActivity service = open(AfterSaleServiceWebActivity.class, new Intent());
         assertEquals(HttpUrls.API_AFTER_SALE_SERVICE, web(service).getLastLoadedUrl());
-        AfterSaleServiceWebJsFunction serviceBridge = (AfterSaleServiceWebJsFunction) web(service).getJavascriptInterface("Android");
-        serviceBridge.callTel("4008005678");
-        assertEquals("tel:4008005678", shadowOf(service).getNextStartedActivity().getDataString());
+        AfterSaleServiceWebJsFunction bridge = (AfterSaleServiceWebJsFunction) bridgeOf(service);
+        bridge.callTel("4008005678");
+        assertDialed(service, "4008005678");
+    }
+
+    @Test
+    public void afterSaleCustomerServiceRejectsAnEmptyUrl() {
+        AfterSaleServiceWebActivity service = open(AfterSaleServiceWebActivity.class, new Intent());
         // An empty customer-service URL is rejected with a toast before anything opens.
-        serviceBridge.goCustomerService("");
+        ((AfterSaleServiceWebJsFunction) bridgeOf(service)).goCustomerService("");
         assertEquals("客服url不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(service);
     }
 
     @Test
